Once the user denies some of the permissions and the callback is told a rationale is needed, there is no proper way to ask again. The only route is calling setCallback a second time, which replaces the callback and asks the system for the whole permission array again, including permissions that were already granted. After showing the explanation, the activity should be able to ask again for just the permissions that are still missing, with the answer going to the same callback. If the user has granted everything in the meantime, the callback should hear about it at once.

Today the manager talks to the system in one place only: setCallback stores the callback, checks hasPermissions on the full array and, if anything is missing, calls ActivityCompat.requestPermissions with that whole array. onPermissionsResult then sorts the answer. When something is denied it reports onPermissionDenied, followed by either onRationaleNeeded or onPermanentlyDenied. The natural next step after onRationaleNeeded is to explain and ask again, but the class has no operation for that. A caller has to call setCallback again, keep the original callback around to pass it in, and accept that every permission in the array is requested again.

I want a method, requestAgain, that needs no arguments and uses the callback already stored. It first finds out which permissions are still not granted. If none are missing, it calls onPermissionGranted directly, which covers a user who granted the rest through the system settings while the rationale was on screen. Otherwise it asks the system for exactly those missing permissions, with the same requestCode, so the answer arrives through the existing onPermissionsResult path.

I considered making setCallback itself ask only for the missing ones. That would change what existing callers send to the system on their first request, and the task does not ask for that. A separate method leaves setCallback alone and gives the retry a clear name at the call site.

Finding the missing permissions is the same loop hasPermissions already runs, except that it collects instead of stopping at the first miss. So I add a public getMissingPermissions that returns the permissions that are not granted, in their given order, as a String array built from an ArrayList, the same way onPermissionsResult builds its denied array. hasPermissions then becomes a check that this array is empty. Its results stay the same, including true for an empty input array, because an empty input gives an empty missing array. The only difference is that it now checks every permission rather than stopping at the first one that is not granted. That costs a few extra checkSelfPermission calls and changes no answer. PermissionHelper's single-permission call to hasPermissions behaves exactly as before.

Asking for a shorter array is safe for the result handling. onPermissionsResult loops over the permissions array the system hands back, not over the field, and pairs it index by index with grantResults. A reply covering only the retried subset is therefore sorted correctly, and the request code still matches this.requestCode.

Take an example with permissions {CAMERA, RECORD_AUDIO} and code 7. A result of (7, permissions, {DENIED, GRANTED}) today yields onPermissionDenied([CAMERA]) and then, say, onRationaleNeeded. The only retry today is setCallback, which sends both permissions to the system again. With the change, requestAgain sends {CAMERA} alone. A result of (7, {CAMERA}, {GRANTED}) then produces onPermissionGranted. If CAMERA had already been granted through settings before requestAgain, onPermissionGranted fires immediately and no request goes out.

There are two edge cases. Before setCallback there is no callback and no pending request from this object, so requestAgain simply returns. That matches how onPermissionsResult treats a null callback, and the comment there stays true. After a permanent denial the system will most likely answer at once with a denial, and onPermissionsResult will report onPermanentlyDenied again. That is consistent, and leading the user to the settings remains the caller's job. I also update the header comment and add a short comment on onRationaleNeeded in the interface, so the retry path is documented where implementers look.

A test should pin down five things. After a partial denial, requestAgain asks only for the missing permission with the original request code. When nothing is missing, onPermissionGranted is called without a request. requestAgain before setCallback does nothing. getMissingPermissions keeps the input order, and hasPermissions still returns true for an empty array. The existing checks for ignoring a different request code and for sorting denials stay as they are.

@@ -3,7 +3,8 @@
  * setCallback either answers at once or asks the system. The activity must then pass its
  * permission result to onPermissionsResult, which ignores other request codes and sorts the
  * denials. After a denial, the callback first gets onPermissionDenied with the denied names, then
- * either onRationaleNeeded or onPermanentlyDenied.
+ * either onRationaleNeeded or onPermanentlyDenied. After explaining the rationale, the activity may
+ * call requestAgain, which asks only for the permissions still missing and reports to the same callback.
  */
 package app.util;
 
@@ -38,6 +39,23 @@
             callback.onPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Asks again for the permissions that are still not granted, for example after the rationale
+     * has been shown. Answers at once when nothing is missing any more. Does nothing before
+     * setCallback has been called, since there is no callback to report to.
+     */
+    public void requestAgain() {
+        if (callback == null) {
+            return;
+        }
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.onPermissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
@@ -77,12 +95,21 @@
      * true.
      */
     public boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in their given order; the result is
+     * empty when all of them are granted.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public interface PermissionCallback {
@@ -90,6 +117,10 @@
 
         void onPermissionDenied(String[] deniedPermissions);
 
+        /**
+         * At least one denied permission should be explained; after doing so, requestAgain asks
+         * again for the missing ones.
+         */
         void onRationaleNeeded();
 
         void onPermanentlyDenied();
